On the lecture's live question settings screen, the discussion panel colour picker can show a colour that was never saved. If saving fails, a toast appears but the rejected colour stays selected. A reload that arrives during a save puts the old colour back, and picking the stored colour again while another is being saved is silently ignored. The picker should keep the operator's choice while a save is running, return to the last saved colour when the save fails, and always end up saving the colour chosen last. Operators rely on this picker to know what the audience sees.

The colour listener in `LQDiscussionPanelColorViewModelI` reacts to `checkedColor`, skips values written under `colorPanelLock` or equal to `liveQa?.panelColor`, and otherwise calls `putLecturesWithQAndA` straight away. On success it shows a toast and passes a `liveQa` copy to `repository.updateLecture`. On failure it shows a toast and does nothing else, so nothing in the listener moves the picker back.

Suppose the stored colour is red and the operator picks blue, but the request fails. Under the present lines `checkedColor` stays blue while `liveQa.panelColor` is still red. The picker keeps showing blue until some later lecture emission rewrites it. Tapping blue again probably does nothing either, because an `ObservableField` only notifies when its value changes, so the operator cannot even retry directly.

The second weakness lies in the comparison with `liveQa?.panelColor`. Take red as stored again: the operator picks blue and then changes their mind and picks red while the blue request is still running. The listener sees that red equals the stored colour and returns, so blue is saved on the server. When that request completes, the copy is built from `observableField.get()`, which now returns red, so the local lecture says red after the server has accepted blue.

The third weakness is in `handleData`, which writes `liveQa.panelColor` into the picker on every rebuild. If the lecture is emitted again during a save, for instance after a refresh, the old colour replaces the operator's choice although the request for the new one is still under way. The choice may reappear once the save has been stored, but in between the picker contradicts what was tapped.

All three have the same cause: the code does not know that a save is in progress, nor which colour was saved last. I therefore add two pieces of state beside `colorPanelLock`. `savingPanelColor` is true while a request is running, and `savedPanelColor` holds the last colour known to be saved. The listener compares against `savedPanelColor` instead of `liveQa`, and `handleData` updates it from every emission.

A smaller option is to write `liveQa?.panelColor` back into `checkedColor` inside the existing `doOnError`. That fixes the simple failure, but it goes wrong with two quick picks: if blue fails after the operator has already moved on to green, the rollback would discard green. It would also leave the ignored reselection and the overwrite in `handleData` as they are.

Another option is to cancel the running request when a new colour is picked. Cancelling on the client does not tell me whether the server has already applied the first colour, so the saved state would be uncertain. Sending one request at a time avoids that, and it also means that two colour requests from this screen cannot overtake each other. The cost is that a second pick waits for the first request to finish, which seems acceptable for a setting that is changed by hand.

So the listener does nothing while `savingPanelColor` is true. The choice is not lost, because `checkedColor` itself remembers it. When the request finishes, `onPanelColorSaveFinished` reads the picker and decides. If the picker already shows the saved colour, there is nothing to do. If it still shows the colour that failed, the saved colour is put back. In any other case the operator has chosen something newer, and that colour is sent next.

Under the new lines, the failed blue save ends with `savedPanelColor` still red and the picker on blue, so `showPanelColor` puts red back and blue can be picked again. In the case of blue followed by red, the successful blue save sets `savedPanelColor` to blue, the picker shows red, and red is sent as a second request. If blue fails instead, the picker already shows red, which equals the saved colour, so no further request is needed.

An emission during a save needs some care. `handleData` must still record the incoming colour in `savedPanelColor`, because another operator may have changed it, and a later failure should return to that newer value rather than to an outdated one. Only the write to the picker is skipped. The rows are still added as before, so the rest of the list rebuilds normally.

Threading decides where the new state may be touched. The present chain moves to `Schedulers.io()` before `updateLecture`, and I keep that step, but I then add `observeOn(AndroidSchedulers.mainThread())` before `onPanelColorSaveFinished` runs. The picker listener is driven from the UI and the list is presumably rebuilt on the main thread too, so both fields are only used there and need no locking. If `updateLecture` itself throws, that error also reaches the new handler and the picker returns to the last saved colour, which matches what is stored locally.

The copy for `updateLecture` now takes the colour that was actually sent, not whatever the picker shows at that moment. This matters as soon as the picker may move on during a request. The toasts keep their texts and their place in the chain, so each completed request still reports its own result. One visible consequence is that two quick picks produce two toasts one after the other, the second only after its own request has finished.

The rollback goes through `colorPanelLock`, just like data from `handleData`, although the comparison with `savedPanelColor` would already keep the restored colour from counting as a new choice. I put the lock and the write together in `showPanelColor` so that both callers share them. The constructor and the public members keep their signatures, so the generated factory and the layout binding that use this view model need no change. The comments that describe the colour listener as comparing against `liveQa` have to be corrected as well.

A test should use a repository whose colour request can be completed or failed on demand. It should check that a failure puts the stored colour back without sending another request, and that a lecture emitted during a save does not move the picker. It should also check that picking blue and then red sends blue first and red only after blue succeeds. Finally, it should check that blue followed by green, with blue failing, keeps green selected and sends it.

@@ -6,7 +6,9 @@
  * it runs; detachSystemInteractor releases them again. Each lecture the stream emits goes through
  * loadData into liveQa, which also feeds LectureAutoAcceptDelegate, and then into handleData,
  * which clears and refills the adapter. Lock flags are raised while data is written into switches
- * and the colour picker, so their listeners do not echo that data back to the server.
+ * and the colour picker, so their listeners do not echo that data back to the server. Panel colours
+ * are saved one request at a time: the picker keeps the operator's choice while a save runs and
+ * returns to the last saved colour when it fails.
  */
 package cc.dranovik.operator.ui.liveqanda.managelecture
 
@@ -81,8 +83,9 @@
 
 
     /**
-     * Latest lecture from loadData; the setter mirrors it into autoAcceptDelegate. The switch and
-     * colour listeners compare new values against this copy to skip ones it already holds.
+     * Latest lecture from loadData; the setter mirrors it into autoAcceptDelegate. The switch
+     * listeners compare new values against this copy to skip ones it already holds; the colour
+     * listener compares against savedPanelColor instead.
      */
     var liveQa: LiveQa? = null
             set(value) {
@@ -139,10 +142,23 @@
     private val colorPanelViewModel = LQDiscussionPanelColorViewModelI(resource)
 
     /**
-     * Raised by handleData while it writes liveQa.panelColor into checkedColor, so the colour
-     * listener does not send that value back.
+     * Raised by showPanelColor while it writes into checkedColor, so the colour listener does not
+     * send that value back.
      */
     private var colorPanelLock = false
+
+    /**
+     * True from the moment a panel colour is sent until its result has been handled on the main
+     * thread. Meanwhile handleData leaves the picker alone and the colour listener sends nothing;
+     * onPanelColorSaveFinished picks up a colour chosen in between.
+     */
+    private var savingPanelColor = false
+
+    /**
+     * Last panel colour known to be saved, taken from each loaded lecture and from each successful
+     * save. The picker returns to it when a save fails. Used on the main thread only.
+     */
+    private var savedPanelColor: String? = null
 
     /**
      * The switch rows below are assigned once in init and reused across every rebuild of the list.
@@ -546,10 +562,12 @@
                 repository
             )
         )
-        // Colour written under colorPanelLock so the colour listener does not send it back.
-        colorPanelLock = true
-        colorPanelViewModel.checkedColor.set(liveQa.panelColor)
-        colorPanelLock = false
+        // The loaded colour is always remembered, but it is not shown while a save is running, so
+        // the operator's choice stays visible until the result is known.
+        savedPanelColor = liveQa.panelColor
+        if (!savingPanelColor) {
+            showPanelColor(liveQa.panelColor)
+        }
         adapter.addItem(colorPanelViewModel)
         // The stats header and card appear only when the lecture has stats; a new stats view model
         // is made on each rebuild.
@@ -588,6 +606,67 @@
     }
 
     /**
+     * Writes a colour into the picker under colorPanelLock, so the colour listener does not take
+     * it for a choice of the operator.
+     */
+    private fun showPanelColor(color: String?) {
+        colorPanelLock = true
+        colorPanelViewModel.checkedColor.set(color)
+        colorPanelLock = false
+    }
+
+    /**
+     * Sends one panel colour for this lecture. On success a liveQa copy with the sent colour goes
+     * to updateLecture on io; the picker may already show a newer choice by then. Either result
+     * ends in onPanelColorSaveFinished on the main thread.
+     */
+    private fun savePanelColor(color: String?) {
+        savingPanelColor = true
+        repository
+            .putLecturesWithQAndA(repository.selectedEventId, lectureId,
+                panelColor = color)
+            .doOnError {
+                repository.showToast(it.message ?: repository.getString(
+                    R.string.Something_went_wrong)
+                )
+            }
+            .doOnComplete {
+                // This doOnComplete sits before observeOn, so the toast runs on the thread
+                // the request completes on; the updateLecture step below runs on io.
+                repository.showToast(resource.getString(R.string.success_change_color_message))
+            }
+            .observeOn(Schedulers.io())
+            .doOnComplete {
+                liveQa?.let {
+                    repository.updateLecture(it.copy(panelColor = color))
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onPanelColorSaveFinished(color, false) }
+            .doOnComplete { onPanelColorSaveFinished(color, true) }
+            .subscribe()
+    }
+
+    /**
+     * Settles the picker after a save of color. A choice made during the save is sent next;
+     * otherwise a failed colour is replaced by the last saved one.
+     */
+    private fun onPanelColorSaveFinished(color: String?, success: Boolean) {
+        savingPanelColor = false
+        if (success) {
+            savedPanelColor = color
+        }
+        val chosenColor = colorPanelViewModel.checkedColor.get()
+        when (chosenColor) {
+            // The picker already shows what is saved.
+            savedPanelColor -> return
+            // Only a failed save gets here with its own colour still selected.
+            color -> showPanelColor(savedPanelColor)
+            else -> savePanelColor(chosenColor)
+        }
+    }
+
+    /**
      * Written as an extension so it can pass this class's repository to the stats card.
      */
     private fun LiveQa.LectureStats.toStatsViewModel() : ModeratorLectureDetailsStatsViewModelI {
@@ -609,7 +688,7 @@
 
         /**
          * Takes the outer liveQa colour at construction, which is null before a lecture loads;
-         * handleData sets it afterwards.
+         * showPanelColor sets it afterwards, from a loaded lecture or after a failed save.
          */
         override val checkedColor = ObservableField<String>(liveQa?.panelColor)
 
@@ -642,35 +721,15 @@
             }
             )
 
-            // Ignores values written under colorPanelLock and colours equal to the current
-            // liveQa.panelColor, e.g. reselecting the stored colour sends nothing. Otherwise the
-            // new colour is sent, and on success a liveQa copy with that colour goes to
-            // updateLecture.
+            // Ignores values written under colorPanelLock and colours equal to savedPanelColor,
+            // e.g. reselecting the saved colour sends nothing. While a save is running nothing is
+            // sent either; onPanelColorSaveFinished reads the picker and sends a newer choice.
             subscribeEvent(checkedColor.addOnPropertyChanged { observableField ->
-                if(colorPanelLock || liveQa?.panelColor == checkedColor.get()) {
+                val color = observableField.get()
+                if(colorPanelLock || savingPanelColor || savedPanelColor == color) {
                     return@addOnPropertyChanged
                 }
-
-                repository
-                    .putLecturesWithQAndA(repository.selectedEventId, lectureId,
-                        panelColor = observableField.get())
-                    .doOnError {
-                        repository.showToast(it.message ?: repository.getString(
-                            R.string.Something_went_wrong)
-                        )
-                    }
-                    .doOnComplete {
-                        // This doOnComplete sits before observeOn, so the toast runs on the thread
-                        // the request completes on; the updateLecture step below runs on io.
-                        repository.showToast(resource.getString(R.string.success_change_color_message))
-                    }
-                    .observeOn(Schedulers.io())
-                    .doOnComplete {
-                        liveQa?.let {
-                            repository.updateLecture(it.copy(panelColor = observableField.get()))
-                        }
-                    }
-                    .subscribe()
+                savePanelColor(color)
             })
         }
     }
